MessageBody prints markdownDocument=null in its text form whatever the message is, because there is nowhere on a body to keep a parsed markdown document. Anything that parses a message has to hold the result separately and match it up again later. Let a body carry the parsed document for its message, attached after construction without altering the body it came from, and make it count in equality, hash code and text form. The document stays in memory only and is never serialized. Bodies without one must hash, compare and print exactly as today.

MessageBody already talks about a markdown document without having one. Its text form ends in a literal markdownDocument=null, and the comment above that line says outright that this is not a field. The hash code has the matching oddity: after the quote goes in there is one more multiply by 31, with nothing following it. Both look like room kept for a third component. As things stand, code that parses a message's markdown has to keep the result beside the body and pair the two up by hand, and the printed text claims there is no document even when one exists.

I want the body to own that slot. It gets a public final markdownDocument field, null unless somebody attaches something, and a method, withMarkdownDocument, that returns a body with the same message, the same quote and the given document. The other two fields are final, so mutating the body in place would be out of character. It would also change the hash of an object that may already sit inside a larger value: Multipart feeds messageBody.hashCode() into its own hash, and TextMessage3 multiplies it by 961.

The alternative the code suggests is to widen one of the two existing constructors. I rule that out. The constructor starting with bitMask serves deserialization, and its bits say which fields were present in the input; a document that never travels has no business in that mask. The default-style constructor has callers that rely on its present parameters. So both keep their signatures and simply set the document to null, and a private three-argument constructor does the work for the attaching method. Its last parameter is an Object where the default-style one has an int, so the call inside the class, which passes a variable declared as Object, can only resolve to the private one.

The type of the field is the least comfortable part. Nothing in this class names a type for a parsed document, and I don't want to invent one or tie the body to a particular parser. The body only stores, compares, hashes and prints the value, and Object covers all of that. The cost is a cast for whoever reads it back. If the program settles on one document type, the field can be narrowed later.

Equality should include the document. If it did not, a body with a freshly parsed document would equal the one without it, and any code that skips work when values are equal would probably never pick up the parsed version. The consequence is that how well two documented bodies compare depends on the equals of the document itself: a type with only identity equality makes two separate parses of the same text unequal. That is acceptable, and attaching a document equal to the current one returns the same body, so repeating the call with the same instance costs nothing.

Numbers make the hash easy to check. With a message hash of 5 and no quote, the present lines give (5*31 + 0)*31 = 4805. The new expression gives (5*31 + 0)*31 + 0, still 4805, when there is no document. Attach a document whose hash is 7 and the result is 4812, while the body it was attached to keeps 4805. The document's hash goes in after the last multiply, exactly where the slot already is, so every body that can be built today keeps its hash.

The text form follows the same rule. A body without a document still ends in markdownDocument=null, since concatenating a null reference yields the same four letters. A body with one prints the document's own toString there. For a long message that could make the printed text long, which is something to remember if bodies are ever printed in bulk, though hiding the value would bring back the misleading output this is meant to fix.

Serialization is left alone on purpose. The class keeps two field serializers, for the message and the quote, and I don't touch them, so the stored form has no place for the document. A body that is written out and read back therefore comes back without it and no longer equals the one that carried it; it has to be parsed again. I put the memory-only rule in the field's comment and in the class comment, whose sentences about the constructors and about equality covering both fields would otherwise become wrong.

A test should pin down that both existing constructors leave the document null, that 4805 and the printed null survive for a plain body, and that attaching a document keeps the message and quote and leaves the source body unchanged. It should also check that bodies differing only in the document are unequal, that attaching an equal document returns the same instance, and that passing null to a documented body gives one equal to the plain body again.

@@ -1,8 +1,11 @@
 /*
- * Serializable message body pairing a required TeamState message with an optional quoted message.
- * It keeps two lazily created field serializers, one per field. One constructor takes a seen-mask
- * from deserialization and the other takes default-style arguments, and each uses bit 2 to leave
- * quotedMessage null. Equality covers both fields.
+ * Serializable message body pairing a required TeamState message with an optional quoted message,
+ * plus the parsed markdown document for the message once one has been attached.
+ * It keeps two lazily created field serializers, one per serialized field; the document is held in
+ * memory only. One public constructor takes a seen-mask from deserialization and the other takes
+ * default-style arguments, and each uses bit 2 to leave quotedMessage null. Both start without a
+ * document; withMarkdownDocument gives a body that has one. Equality covers the message, the quote
+ * and the document.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 	public static final LazyValue[] fieldSerializers;
 	public final TeamState message;
 	public final UiQuotedMessage quotedMessage;
+	// Parsed markdown for the message, or null while none is attached. It is never serialized, so a
+	// body that has been written out and read back has to be given its document again. The body only
+	// stores, compares and prints it, and so does not depend on the parser's type.
+	public final Object markdownDocument;
 
 	static {
 		UiQuotedMessageCompanion quotedCompanion = UiQuotedMessage.Companion;
@@ -36,6 +43,8 @@
 			throw null;
 		}
 		this.message = advancedMessage2;
+		// The document is not part of the serialized form, so no bit stands for it.
+		this.markdownDocument = null;
 		// If bit 2 was not set, the quoted message was absent from the input and is stored as null
 		// whatever was passed.
 		if ((bitMask & 2) == 0) {
@@ -50,7 +59,8 @@
 		if (this != object) {
 			if (object instanceof MessageBody) {
 				MessageBody other = (MessageBody) object;
-				if (Intrinsics.areEqual(message, other.message) && Intrinsics.areEqual(quotedMessage, other.quotedMessage)) {
+				if (Intrinsics.areEqual(message, other.message) && Intrinsics.areEqual(quotedMessage, other.quotedMessage)
+						&& Intrinsics.areEqual(markdownDocument, other.markdownDocument)) {
 					return true;
 				}
 			}
@@ -63,15 +73,18 @@
 	public final int hashCode() {
 		int result = this.message.hashCode() * 31;
 		UiQuotedMessage quoted = this.quotedMessage;
-		// The result gets a final multiply by 31 after the quote is added; for a message hash of 5
-		// and no quote, (5*31 + 0)*31 = 4805.
-		return (result + (quoted == null ? 0 : quoted.hashCode())) * 31;
+		Object document = this.markdownDocument;
+		// The document is added after the last multiply by 31 and counts as 0 when absent; for a
+		// message hash of 5, no quote and no document, (5*31 + 0)*31 + 0 = 4805.
+		return (result + (quoted == null ? 0 : quoted.hashCode())) * 31
+				+ (document == null ? 0 : document.hashCode());
 	}
 
 	@Override
 	public final String toString() {
-		// markdownDocument is printed as a fixed null; it is not a field of this class.
-		return "MessageBody(message=" + message + ", quotedMessage=" + quotedMessage + ", markdownDocument=null)";
+		// A body without a document prints markdownDocument=null.
+		return "MessageBody(message=" + message + ", quotedMessage=" + quotedMessage
+				+ ", markdownDocument=" + markdownDocument + ")";
 	}
 
 	public MessageBody(TeamState advancedMessage, UiQuotedMessage quotedMessage, int bitMask) {
@@ -83,5 +96,23 @@
 		UiQuotedMessage resolvedQuote = (bitMask & 2) != 0 ? null : quotedMessage;
 		this.message = advancedMessage;
 		this.quotedMessage = resolvedQuote;
+		this.markdownDocument = null;
+	}
+
+	// Used by withMarkdownDocument only; message and quote come from an existing body.
+	private MessageBody(TeamState message, UiQuotedMessage quotedMessage, Object markdownDocument) {
+		this.message = message;
+		this.quotedMessage = quotedMessage;
+		this.markdownDocument = markdownDocument;
+	}
+
+	// Returns a body with the same message and quote that carries the given document; null takes the
+	// document away. This body is left as it is, and is returned itself when the given document
+	// equals the one it already has.
+	public final MessageBody withMarkdownDocument(Object document) {
+		if (Intrinsics.areEqual(document, this.markdownDocument)) {
+			return this;
+		}
+		return new MessageBody(this.message, this.quotedMessage, document);
 	}
 }
